The default network setup in TTService.init can be left half done for the life of the process. If a step fails after the default depend is installed, the next init call sees a depend, takes the setup as complete and returns normally, although Cronet may never have been forced on or off. A second thread calling init during the setup is misled the same way. Calling init again should finish an interrupted default setup, and concurrent callers should wait until the running one ends. A depend supplied by the host must still be left alone, and failures must still reach the caller.

The decision in init rests on one question: does MelveRenInit.getMelveRenDepend() return something other than null? If so, configured becomes true and the whole default block is passed over. That is the right answer when the host has installed its own depend. It is the wrong answer when the depend is the DefaultNetDepend that init itself put there a moment ago and never finished setting up around.

The cause is the order inside the block. The depend is installed early, right after the process flag, and the Cronet adapters, the environment and the AppConfig force flags follow. So the thing that init uses as its sign of completion appears near the start of the work. Any exception thrown later leaves that sign in place, and nothing in init records that the remaining steps are still owed.

Take a device on API 21 or above with Cronet enabled, no host depend, and suppose registerAdapters() throws. The first init has already stored a DefaultNetDepend, and the exception goes to the caller. On a second call under the present lines, getMelveRenDepend() is not null, configured is true, and init returns as if all were well; setForceUseCronet(true) is never reached. With the new lines the stored depend is the same object as unfinishedDepend, so configured is false, the block runs again from the top, the force flag is set and the marker is cleared. A third call then finds a depend that is not marked and skips the block.

The obvious alternative is to install the depend last, so that its presence really does mean completion. I don't want that. The steps after it may well read the depend, AppConfig.getInstance most likely of all, and the order would change for every start that works today. Catching the failure and resetting the depend to null is no better: it relies on the setter accepting null, and it would briefly take away a depend that other code may already be using.

A plain boolean saying that the setup has finished is also tempting, but it answers the wrong question. If the host installs its own depend between the failed call and the retry, a boolean would make init overwrite it. Keeping the reference to the default depend whose setup is unfinished, and comparing by identity, separates the cases. A null depend means set up, our unfinished one means set up again, and anything else means leave it alone. For a host depend on a first call the marker is null, so the test gives the same true as before.

On a retry I reuse the marked instance instead of creating another DefaultNetDepend, so code that picked up the first one is not left holding a stale object. The marker is assigned before setMelveRenDepend is called. If that call itself throws, the next init works whether or not the depend was stored. The marker is cleared only as the last statement of the block, after the Cronet branch, which means an exception from any earlier step leaves it standing. The exception itself still propagates exactly as it does now, since I add no catch around the setup.

Repeating the block means that steps which succeeded the first time run twice. Setting the process flag to 1 and setting the force flags again are plain repeated assignments by the look of them. registerAdapters() is the one I would check, though it is probably harmless because it registers the same adapters. Tracking each step separately would avoid the question, but it is a lot of state for a path that only runs after a failure.

The same early sign misleads a second thread. While one thread is between installing the depend and setting the force flags, another calling init sees a depend and returns too soon. With the marker alone it would instead run the block in parallel, which is hardly better. Making init synchronized settles both: the second caller waits, then sees either a finished setup or one it must complete. The cost is that a concurrent caller can now block for the length of the setup.

getTTContext must stay outside that lock. CronetDependAdapter and DefaultNetDepend both obtain the Application through it, and they may do so from other threads while init is still running; taking the lock there could stall or even deadlock the setup. Because it reads mApplication without the lock, I make that field volatile, so a reader on another thread sees the value as soon as init stores it. Its result and its exception before initialisation do not change.

A test should make a step after the depend installation fail once, call init again, and check that the same depend instance is still installed and that the force flag for the API level is set. A second should install a different depend between the two calls and check that it survives. A third should confirm that a further init after success does not run the setup again. For the threads, holding one init inside registerAdapters() and checking that another does not return until it is released is enough.

@@ -1,10 +1,12 @@
 /*
  * Stores the Application passed to init and returns it from getTTContext, which throws until init
- * has run. init first asks MelveRenInit whether a depend is already set. Only if none is set, or
- * that check throws, does it flag the main process, install DefaultNetDepend, register Cronet
- * adapters when Cronet is enabled, select the DEBUG environment with x86 support, and force Cronet
- * on or off by API level. Each method first hands the call to PatchProxy and returns early when it
- * yields a non-null result.
+ * has run. init first asks MelveRenInit whether a depend is already set. Only if none is set, the
+ * one set is a default depend whose setup was interrupted, or that check throws, does it flag the
+ * main process, install DefaultNetDepend, register Cronet adapters when Cronet is enabled, select
+ * the DEBUG environment with x86 support, and force Cronet on or off by API level. An exception
+ * from one of these steps reaches the caller, and the next init call runs the steps again. Calls
+ * to init run one at a time. Each method first hands the call to PatchProxy and returns early when
+ * it yields a non-null result.
  */
 package com.bytedance.ttgame.core.net;
 
@@ -25,13 +27,17 @@
 
 /**
  * Holds the Application for the net layer and, when MelveRen has no depend yet, installs a default
- * MelveRen setup.
+ * MelveRen setup. A default setup that was interrupted is completed by the next call to init.
  */
 public class TTService {
-    private static Application mApplication;
+    // Written under the lock of init but read without it, hence volatile.
+    private static volatile Application mApplication;
+    // The default depend whose setup has started but not finished, or null. Guarded by the lock of
+    // init.
+    private static DefaultNetDepend unfinishedDepend;
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static void init(Application application){
+    public static synchronized void init(Application application){
         if (PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, "ea37ac69b7d5f892015317abd99d4b9f") != null) {
             return;
         }
@@ -43,14 +49,22 @@
         try{
             // Any Throwable from this check is swallowed, leaving configured false, so the default
             // setup below is then installed.
-            configured = MelveRenInit.getMelveRenDepend() != null;
+            // A default depend left behind by an interrupted setup does not count as configured;
+            // any other depend does and is left alone.
+            Object currentDepend = MelveRenInit.getMelveRenDepend();
+            configured = currentDepend != null && currentDepend != unfinishedDepend;
         } catch (Throwable e){
         }
         if(!configured){
             if(ProcessUtils.isInMainProcess(mApplication)){
                 MelveRenInit.setProcessFlag(1);
             }
-            MelveRenInit.setMelveRenDepend(new DefaultNetDepend());
+            // Marked as unfinished before it is installed, so that a failure in any later step is
+            // noticed by the next call. A retry keeps the instance that is already in use.
+            if (unfinishedDepend == null) {
+                unfinishedDepend = new DefaultNetDepend();
+            }
+            MelveRenInit.setMelveRenDepend(unfinishedDepend);
             // Adapters are registered before the environment and AppConfig flags are set.
             if (SdkCoreData.getInstance().isEnableCronet()) {
                 CronetDependAdapter.registerAdapters();
@@ -66,6 +80,8 @@
                     AppConfig.getInstance(application).setForceUseCronet(true);
                 }
             }
+            // Must stay the last step: from here on the default setup counts as configured.
+            unfinishedDepend = null;
         }
     }
 
@@ -74,6 +90,8 @@
         if (result != null) {
             return (Application) result.result;
         }
+        // Does not take the lock of init, because the Application may be needed on other threads
+        // while the default setup is still running.
         // Throws a RuntimeException when init has not yet stored an Application.
         throwIfNotInitialized();
         return mApplication;
